A reset request's email and token can only be checked together with a new password, so a page opened from a stale reset link cannot say so until the user has chosen one. Allow the pair to be checked alone; full validation must keep its results.

Today the only route to the lookup by email and token runs through `PasswordCheckerValidator.validatePassword` first, and once a user is found the flow goes straight on to `passwordHistoryService.isPasswordAlreadyUsed`. Both steps need a new password. When someone has just followed a reset link there is none yet, so the validator cannot answer the simpler question of whether the link still matches a user.

I want a second public entry point that takes the same `ResetPasswordDto` and `Errors` and does only the lookup. The lookup already has two failure paths, a null result and a thrown `UserNotFoundException`, and copying them would let the two checks drift apart. So I move the lookup into a private method with a `checkHistory` flag: full validation passes true, the link check passes false. Pulling only the history call out of the `try` would also work, but then a `UserNotFoundException` thrown from there would no longer be caught, and I prefer to leave that handling alone. The controller receives this validator through its constructor, so it can call the new method directly later; existing calls need no change.

Take a matching email and token with a null new password. At present the policy check runs on that null, probably rejecting it, and the history service is then asked about null as well. With the link check neither happens, and `errors` gains nothing. Take the same email with a token that matches nobody: full validation puts `email.not_found` on `userEmail`, and the link check gives the same rejection, with no password complaints beside it.

The link check runs whatever `errors` already holds, because a missing password may have been rejected during binding and that must not hide a stale link. Tests should pin that down, along with the history service never being called on this path, both failure paths giving the `userEmail` rejection, and full validation still rejecting a reused password. It remains to be checked that `findByEmailAndToken` only reads, since it may now run once more per reset; that is probably so.

@@ -2,6 +2,7 @@
  * Checks a password reset request that carries an email and a reset token. It returns early when
  * errors already hold rejections, applies the configured password policy, and then finds the user
  * by the email and token pair. A new password already in that user's history is rejected.
+ * The email and token pair can also be checked alone, whatever errors already hold.
  */
 package com.soldetix.muse.idm.validators;
 
@@ -53,6 +54,21 @@
 
         PasswordCheckerValidator.validatePassword(registrationConfiguration, errors, resetPasswordDto);
 
+        checkUser(resetPasswordDto, errors, true);
+    }
+
+    /**
+     * Checks only that the email and token pair matches a user. The new password is not looked at,
+     * so this can run before the user has chosen one.
+     *
+     * @param resetPasswordDto the request carrying the email and the token
+     * @param errors           receives a userEmail rejection when no user matches
+     */
+    public void validateResetLink(ResetPasswordDto resetPasswordDto, Errors errors) {
+        checkUser(resetPasswordDto, errors, false);
+    }
+
+    private void checkUser(ResetPasswordDto resetPasswordDto, Errors errors, boolean checkHistory) {
         String userEmail = resetPasswordDto.getUserEmail();
         try {
             // The user must match both the email and the token, so a valid email with a wrong
@@ -63,7 +79,8 @@
             if (Objects.isNull(databaseUser)) {
                 errors.rejectValue("userEmail", "email.not_found");
             } else {
-                if (passwordHistoryService.isPasswordAlreadyUsed(resetPasswordDto.getNewPassword(), databaseUser)) {
+                if (checkHistory
+                    && passwordHistoryService.isPasswordAlreadyUsed(resetPasswordDto.getNewPassword(), databaseUser)) {
                     errors.rejectValue("newPassword", "password.already_used");
                 }
             }
